When this screen fails, it fails silently. Download errors are thrown away: the exception's text is computed and then dropped. A non-success HTTP status goes unnoticed. A response that lacks the expected XML string wrapper is passed through as if it were fine. A gallery address outside the festival domain leaves the user on an empty screen without any trace. A developer reading the device log cannot tell which address was requested, what the server returned, or why the fallback message appeared. The screen should report these steps and failures to the Android log, and its visible behaviour should stay the same.

Today the screen reads `siteurl` from the intent and starts a worker thread that calls `GetWebHtml`. It then posts a runnable to the UI thread. That runnable either loads the static `html` into the WebView or, for a gallery address, may start an outside browser. Every failure path in this chain is silent. Both catch blocks only call `ex.toString()`, which builds a string nobody reads. The inner one in `GetWebHtml` then swaps in the short "could not be loaded" paragraph, so all the user sees is that paragraph, and the developer sees nothing at all.

There are several more blind spots. The status of the HTTP response is never looked at, so an error page from the server is read, unwrapped, decoded and shown like real content. The two `replace` calls that strip the XML declaration, the opening `string` tag and the closing tag do nothing when the text differs even slightly. The opening pattern expects a specific declaration followed by a single newline and a specific namespace, so any drift in the server's output leaves the wrapper in the displayed page, again without a trace. In the UI runnable, a gallery address that does not contain the festival domain falls through both branches. Nothing loads and nothing opens, and there is no record of why.

The cure is to use `android.util.Log` at the points where the screen makes a decision or can go wrong, with a single tag constant so the output can be filtered. I add the import and a private static final tag. The tag is private, so nothing else in the program can come to depend on it, and the public `html` and `siteurl` fields stay as they are. The test reads `MoreWebActivity.html` and waits for it to contain a word of the page, so that field must keep being filled exactly as before.

In `onCreate` I log the address that arrived, and I warn when the extra is missing. I deliberately do not add a null guard. A missing `siteurl` makes `GetWebHtml` throw inside its own try, which sets the fallback text, and the UI runnable then calls `contains` on null. Changing that is a behaviour change, not a diagnostic one. The warning at least makes the cause obvious in the log just before whatever follows.

The outer catch around `GetWebHtml` in the thread gets a real `Log.e` with the exception attached. `GetWebHtml` already catches `Exception` itself, so this path should rarely fire. The message says it is an unexpected failure, so it does not read like the normal error report.

Inside `GetWebHtml` I log the request and then the status code from `response.getStatusLine().getStatusCode()`. The `HttpResponse` type already comes from the Apache client the file imports, so no new library is involved. A status other than 200 is logged as a warning, and 200 as a debug line. I do not turn a bad status into an error or skip reading the body. That would change what the user sees, and a comment next to the check says so.

After the body is joined I log its length. For the wrapper, I compare the length of `html` before and after each `replace`. When the length is unchanged, the pattern did not match, and I warn. I prefer this to a separate `contains` check, because that would repeat the long wrapper literal and could drift from the pattern actually being replaced. The length check tests exactly the replacement that runs. I do the same for the closing tag, and I log the length after `decodeHTML`. The `if` in `GetWebHtml` gets an `else` that logs that a gallery address is deliberately not downloaded. That makes the skipped download explicit in the log next to the UI-side decision.

The catch in `GetWebHtml` replaces `ex.toString()` with `Log.e(TAG, ..., ex)` and keeps the fallback assignment and its comment unchanged. The comment that on any failure, including a missing siteurl, the short message replaces the page remains true. I include `siteurl` in the message. With a null address it simply prints "null", which is itself the useful clue.

In the UI runnable, the WebView branch logs how much text is being shown. Because `html` is static, it could in principle be null when the screen is shown. The message therefore reports "no text" in that case instead of calling `length()` on null. I do not touch `loadDataWithBaseURL` or its arguments. For gallery addresses, the branch that starts the browser logs that it does so. The missing case, a gallery address without the festival domain, gets an explicit `else` that only logs a warning and opens nothing, which keeps today's outcome. The existing comment saying gallery addresses take the else branch and do not read `html` stays accurate.

`decodeHTML` gets a verbose line with the length before and after decoding. That shows at a glance whether any escapes were present at all. It does not change the order of the five `replaceAll` calls, which the method's comment depends on. The example in that comment, where `%2523` becomes `%23` and `&amp;#160;` becomes a space, still holds.

Take a normal page. The server answers 200 with the declaration, the opening tag, the escaped body and the closing tag. Today the user sees the page and the log is silent. With the change, the log shows the requested address, "Server answered 200", the downloaded length, the decoded length and the length handed to the WebView, and it has no warnings. Now take a server that answers 500 with a plain HTML error page. Today the wrapper replacements silently do nothing, the error page's markup passes through `decodeHTML`, and the user sees the server's error page. With the change the user sees the same thing, but the log carries a warning for status 500 and two warnings that neither the opening nor the closing wrapper was found.

Now take a gallery address whose host is not the festival domain. Today `GetWebHtml` skips it, the runnable takes the else branch, the inner `if` is false, and the screen stays on an empty web view with nothing logged. Afterwards the log shows "Not downloading gallery address ..." from the worker and a warning from the UI thread that it was not opened, and the screen looks the same.

Since every logging call sits beside unchanged logic, the existing Robolectric test should pass as it is; Robolectric routes `Log` to its shadow without trouble. A useful extra test would capture the shadow log and check two things. First, that a response without the wrapper produces the wrapper warning. Second, that a failing download produces an error entry carrying the exception and still leaves `html` at the fallback paragraph. A third case worth pinning down is that a gallery address outside the festival domain logs the warning and starts no activity.

One thing I keep in mind is volume. Request and status lines are debug level and decode lengths are verbose, so in a release build with default filtering only the warnings and errors will stand out. That is where the real problems are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,6 +27,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MoreWebActivity extends Activity{
+
+	  /** Tag for this screen's log output. */
+	  private static final String TAG = "MoreWebActivity";
 	    
 	  /**
 	   * Written by GetWebHtml on the worker thread and read by the UI-thread runnable posted after
@@ -46,6 +50,14 @@
 	        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
 	        
 	        siteurl=this.getIntent().getStringExtra("siteurl");
+	        if (siteurl == null)
+	        {
+	        	Log.w(TAG, "Started without a siteurl extra");
+	        }
+	        else
+	        {
+	        	Log.d(TAG, "Opening " + siteurl);
+	        }
 
 			ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
 
@@ -65,7 +77,7 @@
 	            		 	GetWebHtml();
 	            	 } catch (Exception ex)
 	            	 {
-	            		 ex.toString();
+	            		 Log.e(TAG, "Unexpected failure while loading " + siteurl, ex);
 	            	 }
 	 	    		runOnUiThread(new Runnable() {   					 
 	                 @Override
@@ -75,6 +87,8 @@
 	                	 if(!siteurl.contains("tastegallery"))
 	                	 {
 			 	    		 WebView wv=(WebView)findViewById(R.id.moreWebView);
+			 	    		 Log.d(TAG, "Showing page for " + siteurl + " ("
+			 	    				 + (html == null ? "no text" : html.length() + " characters") + ")");
 			 	    		 // The festival host is the base URL, so relative links and images in
 			 	    		 // the downloaded text resolve against it.
 			 	    		 wv.loadDataWithBaseURL("http://festival.example", html, "text/html", "utf-8", "about:blank");
@@ -83,9 +97,15 @@
 	                	 	 else{
 								 if (siteurl.contains("festival.example")) {
 
+									 Log.d(TAG, "Opening gallery address in an outside browser: " + siteurl);
 									 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 											 Uri.parse(siteurl));
 									 startActivity(browserIntent);
+								 }
+								 else
+								 {
+									 // Nothing is shown in this case; the screen stays on the empty web view.
+									 Log.w(TAG, "Gallery address is outside the festival domain, not opening it: " + siteurl);
 								 }
 	                	 		 }
 	            		 }
@@ -105,7 +125,18 @@
 				{
 					HttpClient client = new DefaultHttpClient();
 					HttpGet request = new HttpGet(siteurl);
+					Log.d(TAG, "Requesting " + siteurl);
 					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200)
+					{
+						// The body is still read and shown as before; the status is only reported.
+						Log.w(TAG, "Server answered " + status + " for " + siteurl);
+					}
+					else
+					{
+						Log.d(TAG, "Server answered " + status + " for " + siteurl);
+					}
 					InputStream in = response.getEntity().getContent();	
 
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -119,20 +150,37 @@
 					}
 					
 					html=str.toString();
+					Log.d(TAG, "Downloaded " + html.length() + " characters from " + siteurl);
 					// The response is an XML string element. Removing its declaration, opening tag
 					// and closing tag leaves the escaped page body for decodeHTML.
+					int lengthBefore = html.length();
 					html=html.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<string xmlns=\"http://www.festival-mobile.example/\">", "");
+					if (html.length() == lengthBefore)
+					{
+						// The text is still decoded and shown; it probably carries the raw response.
+						Log.w(TAG, "Response from " + siteurl + " has no expected opening string wrapper");
+					}
+					lengthBefore = html.length();
 					html=html.replace("</string>", "");
+					if (html.length() == lengthBefore)
+					{
+						Log.w(TAG, "Response from " + siteurl + " has no closing string tag");
+					}
 					html=decodeHTML(html);
+					Log.d(TAG, "Decoded page body has " + html.length() + " characters");
 
 					in.close();
 
+				}
+				else
+				{
+					Log.d(TAG, "Not downloading gallery address " + siteurl);
 				}
 
 			}
 			catch(Exception ex)
 			{
-				ex.toString();
+				Log.e(TAG, "Could not load " + siteurl + ", showing the fallback message", ex);
 				// On any failure, including a missing siteurl, a short message replaces the page.
 				html="<p>This page could not be loaded.</p>";
 			}
@@ -145,11 +193,13 @@
 		 * because %25 is decoded after %23.
 		 */
 		public String decodeHTML(String s) {
+			int lengthBefore = s.length();
 			s = s.replaceAll("%23","#");
 			s = s.replaceAll("%25","%");
 			s = s.replaceAll("&lt;","<");
 			s = s.replaceAll("&gt;",">");
 			s = s.replaceAll("&amp;#160;"," ");
+			Log.v(TAG, "decodeHTML turned " + lengthBefore + " characters into " + s.length());
 			return s;
 		}
 }
